The paging behaviour of the recommended events (a first page of 20, the next page once the last row is shown) is only checked with the big list. The small list is checked for pulls and downloads but never for paging, so a broken second page there would go unnoticed. Both list modes should be held to the same paging checks.

Today the paging test opens menu entry 5 with twenty-one copies of event 302 on the server. Together with the data file's two recommended events that makes 23. The test then checks four things: the first page holds 20 items, row 1 is "广州设计周", the database keeps all 23 events, and showing row 20 brings the count to 23 with "博览会20" at row 23. It also checks that the content is a Fragment_MainActivity_Big and that a tap on row 2 opens NGO_Activity_Home. Nothing clears AppConstants.useBigList before it opens, so this whole scenario only ever runs against the big fragment. The small fragment appears in the pull-overtaken-by-download test and the mobile-data test, but neither of them scrolls far enough to ask for a second page.

The file already handles "same scenario, both list modes" for the overtaken pull. It keeps one private helper, pullOvertakenByADownload, and two thin tests: one opens the default big list, and the other first sets AppConstants.useBigList = false and expects a Fragment_MainActivity_Small. I want to follow that pattern rather than copy the paging assertions into a second test.

The paging setup has to happen before Main.open, because the events must be on the server when the first page loads. So the helper cannot take an already opened activity the way pullOvertakenByADownload does. It will do four things and return the activity: add the twenty-one events, open entry 5, run the page-one and page-two assertions, and hand the activity back. Each test then checks the fragment type on the returned activity. The big test keeps its tap-to-home assertions afterwards, and the small test stops after the fragment check.

Moving the instanceof check after the paging assertions loosens nothing. The fragment is the same object either way, and every assertion the big test makes today is still made. The lambda passed to ServerRule.until captures the local list, which stays effectively final inside the helper. The tap part of the big test takes its own ListView from list(a) again, since the helper's local is gone.

The numbers are the same in both modes, because they come from the server data and not from the fragment. With 23 recommended events, the first load shows 20 items. Calling Main.row(list, 20) should ask for page two, and ServerRule.until should see 23 items with "博览会20" at row 23. For the big list this is exactly what runs today. For the small list it is new coverage. The small fragment probably shares the paging code path, and the new test exists to pin that down. If the small list fails to load page two, ServerRule.until will not see 23 and the test fails there. That is precisely the regression it should catch.

@@ -60,15 +60,17 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
 	}
 
-	@Test
-	public void showsTheServersEventsAndPagesOn() {
+	/**
+	 * Opens the recommended events with twenty-one more on the server and checks the first page
+	 * and the page that reaching the last row brings, in whichever list mode is set.
+	 */
+	private MainActivity1 pagesOn() {
 		// Twenty-one copies of event 302, with ids "910" (i=0) to "930" (i=20) named 博览会0 to
 		// 博览会20; with the data file's two recommended events that makes 23.
 		for (int i = 0; i < 21; i++) {
 			Main.event(server, "302", "9" + (10 + i), "博览会" + i);
 		}
 		MainActivity1 a = Main.open(5);
-		assertTrue(Main.content(a) instanceof Fragment_MainActivity_Big);
 		ListView list = list(a);
 		// 2 + 21 recommended events (303 is not recommended): a first page of 20
 		assertEquals(20, Main.items(list));
@@ -81,6 +83,14 @@
 		// Showing row 20 asks for page two; the remaining 3 events bring the count to 20 + 3 = 23.
 		ServerRule.until(() -> Main.items(list) == 23);
 		assertEquals("博览会20", Main.text(Main.row(list, 23), R.id.name));
+		return a;
+	}
+
+	@Test
+	public void showsTheServersEventsAndPagesOn() {
+		MainActivity1 a = pagesOn();
+		assertTrue(Main.content(a) instanceof Fragment_MainActivity_Big);
+		ListView list = list(a);
 
 		// a tap opens the event home with the list it swipes through
 		list.performItemClick(Main.row(list, 2), 2, 2);
@@ -194,6 +204,15 @@
 	}
 
 	@Test
+	public void theSmallListPagesOnToo() {
+		// Main.fresh sets this flag to true, so it has to be cleared before opening to get the
+		// small fragment.
+		AppConstants.useBigList = false;
+		MainActivity1 a = pagesOn();
+		assertTrue(Main.content(a) instanceof Fragment_MainActivity_Small);
+	}
+
+	@Test
 	public void mobileDataOffersTheSmallListWithoutAnUpdate() {
 		// With no Wi-Fi network info and MediaFileUtils.isErrorFlag set, opening shows a dialog
 		// instead of loading straight away.
